Let callers of the account bind prompt find out how it ended. A screen that runs the bind check today hears nothing back: it cannot tell whether the prompt was unnecessary, whether the user went on to the account manager, or whether the user closed the prompt without binding. That makes it impossible to queue another popup after this one or to refresh bind state at the right moment. A caller should be able to opt in to one of these three outcomes. Callers that do not opt in must see the same behaviour as now.

`checkBindState` asks the account service for the bind info and handles the answer entirely inside its own lambda. If `shouldShowDialog` is true, it builds the dialog and shows it; if it is false, the lambda simply ends. The function returns nothing and takes no callback, so whoever calls it cannot learn which of the two happened. The caller also cannot find out later what the user did with the prompt.

The information does exist inside the class, but it is thrown away. The click listener on the negative button starts the account manager and then dismisses the dialog, while the dismiss listener only calls `onDestroy()`. A tap on the bind button and a tap outside the dialog therefore end in the same place, and nothing records which of them occurred. The need is to keep that distinction and hand it to a caller who asks for it.

Three outcomes are enough: the prompt was not needed, the user chose to bind, or the prompt closed in some other way. I model them as a nested enum, `BindPromptResult`, because a boolean would merge "not needed" with "closed", and a caller that wants to refresh or retry treats those two differently. `BIND_CHOSEN` must be documented carefully, because this class only knows that the account manager was asked to open. Whether the user finishes binding there is something the caller still has to check.

For delivery I choose an optional listener with a chaining setter, `setOnResultListener`, over a parameter on `checkBindState`. The class already has a second route to the dialog, in which `buildDialog` returns `this` for chaining, and a parameter on the check would leave that route without a result. The navigation switcher calls `AccountBindDialog(activity).checkBindState()`, and that line keeps compiling unchanged. Since the listener defaults to null, that caller also gets the same prompt behaviour as today.

The other tempting option is to let callers attach their own dismiss listener to the dialog. The `dialog` field is private, though, and a platform `Dialog` holds only one dismiss listener, so a second registration would replace the one that calls `onDestroy()`. Reporting from inside the existing dismiss listener keeps that cleanup in place. I call `onDestroy()` first and the result listener afterwards, so the block's cleanup has already run by the time outside code is invoked.

The choice itself lives in a local `bindChosen` variable inside `buildDialog`, captured by both the click lambda and the dismiss lambda. A field on the class would be shared between dialogs, and the comment on `buildDialog` says that each call builds a new dialog and overwrites the field. With a local variable, each dialog reports only its own button. The dismiss lambda also sets `bindChosen` back to false after reading it, because the same built dialog can be shown again. Without that reset, a later cancel would be reported as a bind.

Take first the case where the bind info leads to `shouldShowDialog` being false. Under the present lines the `if` is skipped and the caller sees no sign that the check has finished. Under the new lines the `else` branch invokes the listener with `NOT_NEEDED`, and still no dialog is built. If the info is null, `shouldShowDialog` keeps its initial value of true, so the prompt appears as before and the result comes only when the dialog is dismissed.

Now take a shown prompt. If the user taps the bind button, today the account manager is started, the dialog is dismissed and `onDestroy()` runs. With the new lines `bindChosen` becomes true just before the dismissal, so the listener then receives `BIND_CHOSEN`. If the user presses back instead, `bindChosen` is still false and the listener receives `CLOSED`. Today those two paths cannot be told apart from outside.

Duplicate reports deserve a thought, because the dismiss listener calls `onDestroy()`, which in turn calls `dismissDialog()`. That function dismisses only when `isShowing` is true, and by then the dialog reporting its dismissal is already hidden, so one dismissal leads to one report. A programmatic `dismissDialog()` on a visible prompt is reported as `CLOSED`, which I think is right because the user did not choose to bind. I state that on the function so nobody reads `CLOSED` as strictly a user action.

There are also cases with no result at all. `dismissDialog` does nothing once the activity is destroyed, so a prompt that is still open at that point does not report through this path. The bind info request runs in the activity's `lifecycleScope`, so it is probably cancelled on destruction as well, although the account service's handling of that still has to be checked. Silence is acceptable there, since a destroyed screen has little use for the answer, and the comment on `checkBindState` should not promise a result in every case.

A test should pin down each outcome with a fake account service: no dialog and `NOT_NEEDED` when the prompt is unnecessary, `BIND_CHOSEN` after the button, and `CLOSED` after a cancel and after `dismissDialog()`. It should also show one built dialog twice, choosing bind first and cancelling second, and expect `BIND_CHOSEN` followed by `CLOSED`. A last case should run the check without a listener and confirm that the prompt still appears and closes normally. The comment at the top of the source has to mention the listener too, because it describes what a dismissal triggers.

@@ -2,7 +2,9 @@
  * Asks the account service for the user's bind info and, when needed, builds and shows a prompt
  * whose bind button opens the account manager. The dialog field stays null until buildDialog runs,
  * so showDialog and dismissDialog do nothing before that. Dismissing the dialog triggers
- * onDestroy, which calls dismissDialog and then the base cleanup.
+ * onDestroy, which calls dismissDialog and then the base cleanup. After that the result listener,
+ * if one is set, is told how the prompt ended. When the bind info makes the prompt unnecessary,
+ * the listener is told so without any dialog being built.
  */
 package com.dorvinia.cylavik.views
 
@@ -26,6 +28,36 @@
 
     private var dialog: Dialog? = null
 
+    private var resultListener: ((BindPromptResult) -> Unit)? = null
+
+    /** How a bind check or a shown prompt ended. */
+    enum class BindPromptResult {
+        /** The bind info made the prompt unnecessary, so no dialog was built. */
+        NOT_NEEDED,
+
+        /**
+         * The user tapped the bind button and the account manager was asked to open. This does
+         * not say whether an account was bound there.
+         */
+        BIND_CHOSEN,
+
+        /** The dialog was dismissed in any other way, including a cancel or dismissDialog. */
+        CLOSED
+    }
+
+    /**
+     * Sets the listener that learns how the prompt ended; null removes it. Returns this so that
+     * checkBindState or buildDialog can follow in the same chain.
+     */
+    fun setOnResultListener(listener: ((BindPromptResult) -> Unit)?): AccountBindDialog {
+        this.resultListener = listener
+        return this
+    }
+
+    /**
+     * Shows the prompt if the bind info calls for it. The result listener gets NOT_NEEDED if it
+     * does not, and otherwise hears back once the dialog is dismissed.
+     */
     fun checkBindState() {
         ModuleServiceUtil.LoginService.accountModuleService.getBindInfo(activity.lifecycleScope) { userAccountBindInfo ->
             var shouldShowDialog = true
@@ -39,11 +71,18 @@
 
             if (shouldShowDialog) {
                 buildDialog().dialog?.show()
+            } else {
+                // There is no dialog whose dismissal could report a result, so report it here.
+                resultListener?.invoke(BindPromptResult.NOT_NEEDED)
             }
         }
 
     }
 
+    /**
+     * Dismisses the prompt if it is showing. The result listener sees this as CLOSED, since the
+     * user did not choose to bind.
+     */
     fun dismissDialog() {
         if (!activity.isDestroyed()) {
             if (this.dialog?.isShowing == true) {
@@ -54,9 +93,12 @@
 
     /**
      * Returns this so calls can chain, as checkBindState does with buildDialog().dialog; each call
-     * builds a new dialog and overwrites the field.
+     * builds a new dialog and overwrites the field. The result listener is called each time the
+     * built dialog is dismissed.
      */
     fun buildDialog(): AccountBindDialog {
+        // Local rather than a field, so that each built dialog reports only its own button.
+        var bindChosen = false
         val dialogView = NormalDialogView(activity)
         dialogView.setMainContentSpannable(
             SpannableStringBuilder(
@@ -77,6 +119,8 @@
             ModuleServiceUtil.LoginService.accountModuleService.startAccountManagerActivity(
                 activity
             )
+            // Set before dismissing, because the dismiss listener reads it.
+            bindChosen = true
             this.dialog?.dismiss()
         }
         dialogView.setPositiveText(null)
@@ -88,8 +132,18 @@
         builder.setCanceledOnTouchOutside(true)
         this.dialog = builder.build()
         // Any dismissal, including a cancel by back press or outside tap, runs this block's
-        // onDestroy.
-        this.dialog?.setOnDismissListener { onDestroy() }
+        // onDestroy and then reports the result.
+        this.dialog?.setOnDismissListener {
+            onDestroy()
+            val result = if (bindChosen) {
+                BindPromptResult.BIND_CHOSEN
+            } else {
+                BindPromptResult.CLOSED
+            }
+            // The same dialog can be shown again, so the next dismissal must start afresh.
+            bindChosen = false
+            resultListener?.invoke(result)
+        }
         return this
     }
 
